The kind 1 label always renders with the same fixed label color, and its disabled colors can never be chosen: the code compares the "unset" marker with itself, so the theme defaults always win. A screen that needs a differently colored label, or its own disabled look, cannot get one and would have to copy the whole component. Callers should be able to supply the label color and both disabled colors for kind 1. Passing the unset color value should still mean "use the theme default", and every existing constructor should render exactly as it does now.

Today the kind 1 branch starts from a local `color` fixed to `m1.v_2.c` and an `unset` marker read from `m1.v_2.d`. It builds the first and second entries of the `aa_2` color set from `color` when that differs from `unset`, and otherwise from `defaults.a` and `defaults.b`. The third, fourth and fifth entries are written as `unset != unset ? unset : defaults.c` and so on. That condition is always false, so those three slots always take `defaults.c`, `defaults.d` and `defaults.e`. The existing comment says as much. The override pattern is already sketched into the code but can never carry a value, because nothing outside the method reaches those comparisons.

This is the real gap. Kind 1 is a customizable label only in form. The caller controls the text and the content lambda, but not one color. Adding a new kind for each color variant would multiply the switch branches, and the branches already repeat the same skip check three times. The better course is to let the fixed values become per-instance values. The existing "use this unless it equals unset" logic then does what it already looks like it does.

I will add three final long fields: `labelColor`, `disabledContainerColor` and `disabledContentColor`. The two existing constructors set them to `m1.v_2.c`, `m1.v_2.d` and `m1.v_2.d`, which are exactly the values the branch uses today. For the label color that is the old local `color`. For the two disabled colors it is the `unset` value, so they keep falling through to the defaults. A new five-argument constructor, `(label, content, labelColor, disabledContainerColor, disabledContentColor)`, fixes kind at 1, because only that branch reads the colors. Its arity differs from the `(String, wh.a_2, int)` constructor, so there is no overload ambiguity. Existing calls that pass an int kind still resolve as before.

I leave the fifth slot, the local named `accentColor` in the defaults builder, out of the override set. It is not a disabled color, and nothing so far suggests callers need it. It becomes a plain `defaults.e`, which is what the self-comparison always produced. Dropping the dead condition there changes no result.

The cached default construction is the other part I want to reshape. It sits inline in the branch: read `colorScheme.P`, build an `aa_2` from the scheme when it is null, store it back. That block has nothing to do with the per-instance overrides. Moving it into a private static `defaultColors(q0.g2_2)` keeps the branch focused on merging overrides with defaults. The cache semantics stay the same: build only when `P` is null, assign it, return the cached instance. I keep the unused `defaultToken` read of `s0.u_2.a` inside the helper instead of deleting it. The `composerImpl.m(q0.h2_2.a)` lookup stays inside the `X(1896017784)` / `s(false)` bracket in `invoke`, because the helper takes the scheme as a parameter and does no composer work.

The `l3_2.l` call after the bracket is unchanged. It still reads `R.color.light` through `zu.o0.E` and passes `colors`, `this.content`, the composer and `0, 0`. The default branch for kinds 2 and above keeps passing `0L` and `null`. The new fields are not consulted there, so the comment on that branch stays accurate.

Consider an existing caller that builds with `(label, content, 1)`. Before the change, `first` and `second` are `m1.v_2.c` when it differs from `m1.v_2.d`, else `defaults.a` and `defaults.b`. The rest are `defaults.c`, `defaults.d` and `defaults.e`. After the change, `labelColor` is `m1.v_2.c`, so `first` and `second` come out the same. The disabled fields equal `m1.v_2.d`, which is `unset`, so `third` and `fourth` take `defaults.c` and `defaults.d`. `fifth` is `defaults.e`. The result is identical.

Now consider a new caller that passes a real label color L, `m1.v_2.d` for the disabled container and a real color D for the disabled content. Then `first` and `second` are L, `third` is `defaults.c`, `fourth` is D and `fifth` is `defaults.e`. Before the change no caller could produce this set at all.

There is one edge case. A caller who passes `m1.v_2.d` as the label color gets `defaults.a` and `defaults.b`, the theme's container and content defaults. That matches the existing fallback in the first two slots, and it is the documented way to say "default". Passing the five-argument constructor purely to get kind 1 with all-unset values gives the theme colors throughout. That differs from the two-argument constructor, which is kind 0 and renders an entirely different element.

Other places need to follow. Because the new fields are final, every constructor must assign them. The two-argument constructor's doc comment should say the colors are left at their historical values. The file header currently says kind 1 "computes an aa_2 color set from the color scheme" and "calls l3_2.l with a resource color"; it must mention the caller-supplied colors and that the unset value means the theme default. The inline comment about "third to fifth compare unset with itself" becomes false and must go. I replace it with one describing the per-slot fallback.

A test should pin four things. First, constructing with `(label, content, 1)` yields the same `aa_2` values as today for a given scheme. Second, explicit colors land in slots a/b, c and d respectively, while slot e always equals the scheme default. Third, passing the unset value for any override falls back to the matching default. Fourth, a second render with the same scheme reuses the cached `P` object instead of building a new one.

I also check that the field names do not collide with locals that remain in `invoke`. The old locals `disabledContainerColor` and `disabledContentColor` move into the static helper, where they cannot shadow instance fields in any meaningful way. In `invoke` I refer to the overrides through `this.` to make the source of each value obvious.

@@ -1,9 +1,10 @@
 /*
  * Renders a labeled element chosen by kind, always paired with the stored wh.a_2 content. Kind 0
- * wraps a ButtonLabelContent of kind 0 and passes it with content to sc.e1_2.h. Kind 1 computes an
- * aa_2 color set from the color scheme, caching the defaults on it, and calls l3_2.l with a
- * resource color. Other kinds call l3_2.l with 0L and null. The two-argument constructor fixes
- * kind at 0.
+ * wraps a ButtonLabelContent of kind 0 and passes it with content to sc.e1_2.h. Kind 1 merges the
+ * label color and the two disabled colors held by the instance with aa_2 defaults from the color
+ * scheme, caching the defaults on it, and calls l3_2.l with a resource color. A color equal to
+ * m1.v_2.d means "use the theme default". Other kinds call l3_2.l with 0L and null. The
+ * two-argument constructor fixes kind at 0; the five-argument constructor fixes kind at 1.
  */
 package app.ui.components;
 
@@ -16,15 +17,30 @@
 public final class StyledTextComposable extends xh.l_2 implements wh.n_2 {
     public final int kind;
     public final String label;
+    /**
+     * Label color for kind 1; m1.v_2.d falls back to the scheme defaults.
+     */
+    public final long labelColor;
+    /**
+     * Disabled container color for kind 1; m1.v_2.d falls back to the scheme default.
+     */
+    public final long disabledContainerColor;
+    /**
+     * Disabled content color for kind 1; m1.v_2.d falls back to the scheme default.
+     */
+    public final long disabledContentColor;
 
     /**
-     * Leaves kind at 0, the first branch.
+     * Leaves kind at 0, the first branch, and the kind 1 colors at their fixed values.
      */
     public StyledTextComposable(String label, wh.a_2 content) {
         super(2);
         this.kind = 0;
         this.content = content;
         this.label = label;
+        this.labelColor = m1.v_2.c;
+        this.disabledContainerColor = m1.v_2.d;
+        this.disabledContentColor = m1.v_2.d;
     }
 
     @Override
@@ -52,6 +68,23 @@
         this.kind = kind;
         this.label = label;
         this.content = content;
+        this.labelColor = m1.v_2.c;
+        this.disabledContainerColor = m1.v_2.d;
+        this.disabledContentColor = m1.v_2.d;
+    }
+
+    /**
+     * Fixes kind at 1 with caller-supplied colors. Pass m1.v_2.d for any color that should come
+     * from the color scheme defaults.
+     */
+    public StyledTextComposable(String label, wh.a_2 content, long labelColor, long disabledContainerColor, long disabledContentColor) {
+        super(2);
+        this.kind = 1;
+        this.label = label;
+        this.content = content;
+        this.labelColor = labelColor;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledContentColor = disabledContentColor;
     }
 
     public final void invoke(t0.k_2 composer, int i) {
@@ -71,34 +104,18 @@
                     ((t0.o_2) composer).Q();
                     return;
                 }
-                long color = m1.v_2.c;
                 t0.o_2 composerImpl = (t0.o_2) composer;
                 composerImpl.X(1896017784);
                 long unset = m1.v_2.d;
                 q0.g2_2 colorScheme = (q0.g2_2) composerImpl.m(q0.h2_2.a);
-                aa_2 defaults = colorScheme.P;
-                // Default colors are built once and cached on the color scheme
-                if (defaults == null) {
-                    // The defaults are built only when colorScheme.P is null, so later calls with
-                    // the same scheme reuse the stored aa_2.
-                    int defaultToken = s0.u_2.a;
-                    long containerColor = q0.h2_2.c(colorScheme, 35);
-                    // contentColor takes q0.h2_2.f with s0.v_2.c when m1.v_2.c returns true for
-                    // the value at 35 and colorScheme.p; otherwise it repeats the value at 35.
-                    long contentColor = m1.v_2.c(q0.h2_2.c(colorScheme, 35), colorScheme.p) ? q0.h2_2.f(colorScheme, s0.v_2.c) : q0.h2_2.c(colorScheme, 35);
-                    long disabledContainerColor = q0.h2_2.c(colorScheme, s0.u_2.b);
-                    long disabledContentColor = q0.h2_2.c(colorScheme, s0.u_2.a);
-                    long accentColor = q0.h2_2.c(colorScheme, s0.u_2.c);
-                    defaults = new aa_2(containerColor, contentColor, disabledContainerColor, disabledContentColor, accentColor);
-                    colorScheme.P = defaults;
-                }
-                // first and second use color unless it equals unset; third to fifth compare unset
-                // with itself, so they always take defaults.c, d and e.
-                long first = color != unset ? color : defaults.a;
-                long second = color != unset ? color : defaults.b;
-                long third = unset != unset ? unset : defaults.c;
-                long fourth = unset != unset ? unset : defaults.d;
-                long fifth = unset != unset ? unset : defaults.e;
+                aa_2 defaults = defaultColors(colorScheme);
+                // Each supplied color is used unless it equals unset, in which case the matching
+                // scheme default takes its place. The fifth slot always comes from defaults.e.
+                long first = this.labelColor != unset ? this.labelColor : defaults.a;
+                long second = this.labelColor != unset ? this.labelColor : defaults.b;
+                long third = this.disabledContainerColor != unset ? this.disabledContainerColor : defaults.c;
+                long fourth = this.disabledContentColor != unset ? this.disabledContentColor : defaults.d;
+                long fifth = defaults.e;
                 aa_2 colors = new aa_2(first, second, third, fourth, fifth);
                 composerImpl.s(false);
                 // The resource color is read after the X and s(false) pair, outside that bracket.
@@ -117,4 +134,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the kind 1 default colors. They are built only when colorScheme.P is null and then
+     * cached there, so later calls with the same scheme reuse the stored aa_2.
+     */
+    private static aa_2 defaultColors(q0.g2_2 colorScheme) {
+        aa_2 defaults = colorScheme.P;
+        if (defaults == null) {
+            int defaultToken = s0.u_2.a;
+            long containerColor = q0.h2_2.c(colorScheme, 35);
+            // contentColor takes q0.h2_2.f with s0.v_2.c when m1.v_2.c returns true for the
+            // value at 35 and colorScheme.p; otherwise it repeats the value at 35.
+            long contentColor = m1.v_2.c(q0.h2_2.c(colorScheme, 35), colorScheme.p) ? q0.h2_2.f(colorScheme, s0.v_2.c) : q0.h2_2.c(colorScheme, 35);
+            long disabledContainerColor = q0.h2_2.c(colorScheme, s0.u_2.b);
+            long disabledContentColor = q0.h2_2.c(colorScheme, s0.u_2.a);
+            long accentColor = q0.h2_2.c(colorScheme, s0.u_2.c);
+            defaults = new aa_2(containerColor, contentColor, disabledContainerColor, disabledContentColor, accentColor);
+            colorScheme.P = defaults;
+        }
+        return defaults;
+    }
 }
